The reveal listener assumes each picture is revealed exactly once. If a scratch view reports a reveal again, the score and round advance twice. That skips a picture, builds rounds twice, and can push the score past 10, leaving the result without a grade image. Each round should count once.

Today every call to onRevealed adds one to score and one to QiangHua.this.stepIndex. It then posts message 0 or message 1 after 1800 ms. Nothing ties the call to the round whose view raised it. If the scratch view reports the reveal more than once, probably because touches keep arriving after the threshold is crossed, each extra call counts as another finished picture. At round 3, a second call makes score 4 and stepIndex 5, and two message 0s are queued. Both build round 5, so the fourth picture is never shown. At round 10, a second call makes score 11 and stepIndex 12, and message 1 is sent twice. showAlertDialog(11) matches none of its branches, so jige_result gets no grade image.

I want the listener to count only the first reveal of its own round. initGame already receives the round number as its stepIndex parameter, so I copy it into a final local named round that the anonymous listener can capture. onRevealed then compares the field with round. If the field has already moved on, the call is a repeat or comes from an old view, so it returns before touching score, the sounds, the particles or the handler.

I considered two other fixes. Clamping score inside showAlertDialog would hide the symptom but still skip pictures and double-build rounds. Ignoring message 0 in the handler when stepIndex jumps would need extra state. Comparing with the captured round keeps the fix inside the listener that causes the problem.

The first reveal of every round behaves exactly as before: stepIndex equals round, so the listener runs as it does now. Revealing picture 10 still gives stepIndex 11 and score 10 and sends message 1 once. Any further reveal from that view leaves score at 10. A test should call onRevealed twice on the same view. It should assert that score rises by one, not two, and that the final score after ten rounds is 10.

@@ -242,10 +242,19 @@
 		
 		view.setHandler(touch_handler);
 		
+		// The round this view belongs to; a reveal counts only while the game is still on it.
+		final int round = stepIndex;
+		
 		view.setRevealListener(new ScratchImageView.IRevealListener() {
 			
 			@Override
 			public void onRevealed(ScratchImageView view) {
+				// A repeated reveal, or one from an earlier round's view, finds the field already
+				// past this round and is ignored, so each picture scores once and no round is
+				// skipped or built twice.
+				if(QiangHua.this.stepIndex != round){
+					return;
+				}
 				// Uses QiangHua.this because initGame's parameter shadows the stepIndex field;
 				// score and the field advance together.
 				score += 1;
